The linked-transmitters screen does not cope well when Bluetooth or location permission is missing. If the user refuses to turn Bluetooth on, the system dialog comes back immediately and keeps coming back until they leave the screen. Turning Bluetooth off, even while another screen is in front, also raises a new enable request each time. Accepting the request starts the scan twice. When location permission is refused, nothing says why the rows never update.

A refusal should be respected. The screen should say plainly what is missing and offer one action to fix it. It should then resume live readings once Bluetooth and permission are available, including when the user fixes them elsewhere.

Today there are three separate routes to a Bluetooth enable request, all on request code 1. startScan asks when BleController.scan reports -1. The stateReceiver asks whenever the adapter reaches STATE_OFF. onActivityResult asks again whenever the answer to code 1 is not RESULT_OK. The last route is the worst. A user who taps "deny" gets the same dialog back at once, and the only way out is to leave the screen. The receiver route does not check whether the activity is in front. It is unregistered only in onDestroy, so switching Bluetooth off while a later screen is open makes this activity launch an enable request from the background.

There is also a double start. onActivityResult runs before onResume. Take the case where Bluetooth is off and the user accepts. onResume calls startScan, which returns -1 and launches the request. onPause stops the scan. The result arrives with RESULT_OK and onActivityResult calls startScan. Then onResume calls startScan again. BleController.scan is entered twice in a row with no stop between the calls. It may tolerate that, but nothing here guarantees it.

Location permission is requested in onCreate, with a rationale snackbar when the system wants one, but the activity never looks at the answer. onResume starts the scan whether or not permission was granted. On the platform versions that need this permission, that scan most likely finds nothing. The rows stay at their initial values, and after a refusal the user gets no hint of why.

I want one coherent flow. I am keeping request code 1 for both the enable request and the permission request, because onActivityResult and onRequestPermissionsResult are separate channels and the value does not have to change. I am giving the values names, REQUEST_ENABLE_BLUETOOTH and REQUEST_LOCATION_PERMISSION, so the two uses stop looking like one mechanism.

The state lives in a few booleans. resumed is true between onResume and onPause, and is the only time the screen prompts or scans. scanning records that BleController.scan has been started without a stop since. enableRequestPending is true while an enable dialog is on screen, so the receiver and startScan cannot stack a second one. bluetoothRefused records that the user said no. Every enable request now goes through requestBluetoothEnable, which checks and sets the pending flag, clears the refusal and dismisses any Bluetooth snackbar.

After a refusal, onActivityResult no longer asks again. It clears the pending flag, sets bluetoothRefused and shows an indefinite snackbar whose "Enable" action calls requestBluetoothEnable. This matters because onResume always follows onActivityResult. If startScan then hit -1 and asked again, the loop would simply move. So when bluetoothRefused is set, startScan shows the snackbar instead of asking. The snackbar helper returns early when the snackbar isShownOrQueued, so the resume that follows the refusal does not put a second bar on top of the first.

On RESULT_OK, onActivityResult only clears the pending flag, the refusal and the snackbar. The scan starts in onResume through startScanIfReady. That helper returns unless the activity is resumed, no scan is running and location permission is granted, so the double start goes away.

There is a timing edge worth handling. The enable dialog can return while the adapter is still in STATE_TURNING_ON. In that case scan most likely reports -1 again, and the old code would ask once more. Now startScan checks for STATE_TURNING_ON and does nothing. The receiver sees STATE_ON moments later, clears the refusal, dismisses the snackbar and calls startScanIfReady.

The same STATE_ON branch covers a user who refused and then switched Bluetooth on from the quick settings shade. Live readings resume without any dialog. In the STATE_OFF branch, the receiver first stops a running scan and clears the flag, because a scan cannot outlive the adapter. Only while the activity is resumed does it then ask again, or show the snackbar if the user has already refused. When the screen is not in front, it leaves the work to the next onResume.

For permission, onResume now gates the scan on hasLocationPermission. A new onRequestPermissionsResult handles the answer. On a grant it dismisses the permission snackbar and calls startScanIfReady; normally the activity is not yet resumed at that point, so onResume does the actual start. On a refusal it shows an indefinite snackbar with the existing allow_location text. While shouldShowRequestPermissionRationale is still true, its "Ok" action asks again. Once the system stops allowing requests, the action reads "Settings" and opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs an import of android.net.Uri.

Coming back from that page goes through onResume. There a granted permission dismisses the snackbar and starts the scan. requestLocationPermission keeps its rationale snackbar in the same field, so it too goes away once permission is granted.

I considered the lighter fix of just deleting the re-request in onActivityResult. It would stop the dialog loop, but the next onResume would still see -1 from startScan and ask again. The double start and the silent permission refusal would also remain. The flags are the smallest change that makes every route agree.

Other parts stay as they are: the -2 "no BLE" snackbar, checkLocationEnabled and its dialog, and the refresh runnable. onPause still removes the runnable and stops BleController, now through stopScan so that scanning is reset. The Bluetooth snackbar text and its "Enable" label are literal strings, like the existing "Ok" and "Action" labels, because there is no string resource for them yet. The class header comment and the onResume comment both say the scan starts unconditionally, so I am correcting them. The comment on the -1 case in startScan described onActivityResult starting the scan, which is no longer true, so that changes too.

A test should pin down several behaviours. First, onActivityResult with request code 1 and RESULT_CANCELED starts no further activity, and the following onResume starts none either. Second, RESULT_OK followed by onResume reaches BleController.scan once. Third, a STATE_OFF broadcast while the activity is paused launches nothing. Fourth, a denied permission result leaves scanning off and shows the allow_location snackbar. Existing tests that drive onBackPressed and onMenuItemClick are untouched, because neither method changes.

@@ -2,8 +2,10 @@
  * Shows the transmitters linked to one project and updates each row from live BLE readings while
  * the screen is in front. onCreate loads the project by its "id" extra, wraps each linked
  * Transmitter and its project description in a LiveTransmitter row, and asks for location
- * permission and services. onResume starts the scan and a refresh runnable, and onPause stops
- * both. Readings are matched to rows by data tag and also collected in scannedDevices, which
+ * permission and services. onResume starts a refresh runnable and, once location permission is
+ * granted and Bluetooth is on, the scan; onPause stops both. A refused Bluetooth or permission
+ * request is not repeated on its own: a snackbar offers to ask again. Readings are matched to rows
+ * by data tag and also collected in scannedDevices, which
  * decides whether a row may be configured. A popup menu edits, configures or deletes a row.
  */
 package com.briritia.b24.activities;
@@ -19,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -85,6 +88,28 @@
     private Runnable refreshRunnable;
     private boolean locationAlertShown;
     private boolean firstResume;
+    /**
+     * True between onResume and onPause; scanning and Bluetooth prompts happen only then.
+     */
+    private boolean resumed;
+    /**
+     * True while BleController.scan has been started and not stopped since.
+     */
+    private boolean scanning;
+    /**
+     * True while a request to enable Bluetooth is on screen, so a second one is not stacked on it.
+     */
+    private boolean enableRequestPending;
+    /**
+     * Set when the user refuses to enable Bluetooth. The screen then waits for the user, or for
+     * Bluetooth to be switched on elsewhere, instead of asking again on every resume.
+     */
+    private boolean bluetoothRefused;
+    private Snackbar bluetoothSnackbar;
+    private Snackbar permissionSnackbar;
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     /**
      * Row whose popup menu is open; onMenuItemClick reads it.
@@ -142,18 +167,94 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the system to enable Bluetooth, unless such a request is already on screen.
+     */
+    private void requestBluetoothEnable() {
+        if (enableRequestPending) return;
+        enableRequestPending = true;
+        bluetoothRefused = false;
+        if (bluetoothSnackbar != null) bluetoothSnackbar.dismiss();
+        Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBTIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Shown while Bluetooth is off after the user refused to enable it; its action asks once more.
+     */
+    private void showBluetoothOffSnackbar() {
+        if (bluetoothSnackbar != null && bluetoothSnackbar.isShownOrQueued()) return;
+        bluetoothSnackbar = Snackbar.make(emptyView, "Bluetooth is off, live readings are paused", Snackbar.LENGTH_INDEFINITE);
+        bluetoothSnackbar.setAction("Enable", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBluetoothEnable();
+            }
+        });
+        bluetoothSnackbar.show();
+    }
+
+    /**
+     * Shown when location permission is refused. While the system still allows asking, the action
+     * asks again; once it does not, the action opens this app's settings page.
+     */
+    private void showPermissionDeniedSnackbar() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        permissionSnackbar = Snackbar.make(findViewById(R.id.linked_transmitters_list), getString(R.string.allow_location), Snackbar.LENGTH_INDEFINITE);
+        permissionSnackbar.setAction(canAskAgain ? "Ok" : "Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(LinkedTransmittersActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        permissionSnackbar.show();
+    }
+
+    /**
+     * Starts scanning at most once, and only while the screen is in front with location
+     * permission granted.
+     */
+    private void startScanIfReady() {
+        if (!resumed || scanning || !hasLocationPermission()) return;
+        startScan();
+    }
+
+    private void stopScan() {
+        BleController.stop();
+        scanning = false;
+    }
+
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action == null) return;
 
-            // Whenever Bluetooth turns off, enabling is requested again under request code 1,
-            // which onActivityResult handles.
+            // When Bluetooth turns off the scan is stopped. While the screen is in front, enabling
+            // is requested again, or the snackbar is shown if the user already refused. When it
+            // turns on, the scan starts again if the screen is ready for it.
             if (action.matches(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                    Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBTIntent, 1);
+                int state = bluetoothAdapter.getState();
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    if (scanning) stopScan();
+                    if (resumed && !bluetoothRefused) {
+                        requestBluetoothEnable();
+                    } else if (resumed) {
+                        showBluetoothOffSnackbar();
+                    }
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    bluetoothRefused = false;
+                    if (bluetoothSnackbar != null) bluetoothSnackbar.dismiss();
+                    startScanIfReady();
                 }
             }
 
@@ -189,20 +290,20 @@
     /**
      * When the system says a rationale should be shown, an indefinite snackbar explains the
      * request and its Ok action asks; otherwise the request is made at once. Both paths use
-     * request code 1.
+     * REQUEST_LOCATION_PERMISSION, which onRequestPermissionsResult handles.
      */
     private void requestLocationPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.linked_transmitters_list), getString( R.string.allow_location), Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("Ok", new View.OnClickListener() {
+            permissionSnackbar = Snackbar.make(findViewById(R.id.linked_transmitters_list), getString( R.string.allow_location), Snackbar.LENGTH_INDEFINITE);
+            permissionSnackbar.setAction("Ok", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityCompat.requestPermissions(LinkedTransmittersActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1);
+                    ActivityCompat.requestPermissions(LinkedTransmittersActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 }
             });
-            snackbar.show();
+            permissionSnackbar.show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
     }
 
@@ -259,13 +360,19 @@
         });
 
         // -2: no BLE support, -1: Bluetooth is switched off
+        scanning = error != -1 && error != -2;
+
         if (error == -2) Snackbar.make(emptyView, getString(R.string.no_ble), Snackbar.LENGTH_INDEFINITE).show();
 
-        // Request code 1 links the answer to onActivityResult, which starts scanning once
-        // Bluetooth is on.
-        if (error == -1) {
-            Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBTIntent, 1);
+        // While the adapter is still turning on, the STATE_ON broadcast starts the scan. After a
+        // refusal the snackbar waits for the user; otherwise enabling is requested, and the scan
+        // starts in onResume once the request succeeds.
+        if (error == -1 && bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+            if (bluetoothRefused) {
+                showBluetoothOffSnackbar();
+            } else {
+                requestBluetoothEnable();
+            }
         }
     }
 
@@ -286,13 +393,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A refusal repeats the request, so the screen keeps asking until Bluetooth is enabled or
-        // the user leaves.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            startScan();
-        } else if (requestCode == 1) {
-            Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBTIntent, 1);
+        // A refusal is remembered instead of repeated: a snackbar offers to ask again. On success
+        // the scan starts in onResume, which follows this call.
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return;
+        enableRequestPending = false;
+
+        if (resultCode == RESULT_OK) {
+            bluetoothRefused = false;
+            if (bluetoothSnackbar != null) bluetoothSnackbar.dismiss();
+        } else {
+            bluetoothRefused = true;
+            showBluetoothOffSnackbar();
         }
     }
 
@@ -328,9 +439,9 @@
         registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         registerReceiver(stateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
-        // Location permission is requested here if it is missing; the location-services check
-        // follows at the end of onCreate.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Location permission is requested here if it is missing; the scan waits for it. The
+        // location-services check follows at the end of onCreate.
+        if (!hasLocationPermission()) {
             requestLocationPermission();
         }
 
@@ -484,14 +595,33 @@
     @Override
     protected void onPause() {
         // Stops the refresh runnable and the scan; onResume restarts both.
+        resumed = false;
         handler.removeCallbacks(refreshRunnable);
-        BleController.stop();
+        stopScan();
         super.onPause();
+    }
+
+    /**
+     * A grant clears the permission snackbar; the scan starts in onResume, or at once if the
+     * screen is already in front. A refusal leaves the scan off and explains why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (permissionSnackbar != null) permissionSnackbar.dismiss();
+            startScanIfReady();
+        } else {
+            showPermissionDeniedSnackbar();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Clears the flag on return, so later provider changes can show the dialog again.
         if (locationAlertShown) locationAlertShown = false;
         // After the first resume, returning to the screen (for example from location settings)
@@ -502,8 +632,10 @@
             firstResume = false;
         }
         // Scanning and refreshing run only while the activity is resumed, with a new Handler and
-        // runnable made on each resume.
-        startScan();
+        // runnable made on each resume. The scan also needs location permission, which may have
+        // been granted from the settings page in the meantime.
+        if (permissionSnackbar != null && hasLocationPermission()) permissionSnackbar.dismiss();
+        startScanIfReady();
 
         handler = new Handler();
         refreshRunnable = new Runnable() {
